The customize menu dialog always offers "check default setting", and a caller has no way to turn it off. When the screen behind the dialog is already showing the default layout, pressing it again sends the showing-default message and asks for the default layout a second time. Opening the dialog should let the caller say whether check-default is offered. When it is not offered, the button should appear unavailable and a press should do nothing at all. Opening the dialog the way callers do today must keep offering every button exactly as now.

The dialog builds four buttons in onCreateView. Close is always usable. Function-and-sort and layout reset are gated by a single AccessRoles.isUserCustomize result through KeyAvailability.setKeyAvailability. Check-default is wired to the click listener and never gated. The comment above the permission check says so directly: close and check-default stay available. The only factory, newInstance(), puts an empty Bundle into the arguments, and its javadoc states that onCreateView reads nothing from it. The fragment therefore has no input that could make check-default conditional.

Check-default is also the button whose click does the most visible work. It sends UIEVENT_ORIGINAL_MESSAGE with MSG_FAX_SHOWING_DEFAULT_LAYOUT, issues REQUEST_DEFAULT_CUSTOM through the app service, and closes the dialog. Afterwards onDestroyView leaves the option menu hidden. If the screen underneath is already in that default-showing state, repeating all of this is pointless. The caller is the only one who knows that state, so the choice has to come in from outside.

The arguments bundle is the natural carrier, since the factory already creates one and hands it to setArguments. Arguments also survive recreation of the fragment, so the choice holds if the view is rebuilt. A setter on the fragment instance would be lost on recreation. A public field would not fit the static-factory style that MenuFragment and the test harness rely on. I add a private key constant ARG_CHECK_DEFAULT_ENABLED and an overload newInstance(boolean checkDefaultEnabled) that stores the flag with putBoolean. The existing newInstance() keeps its signature and simply calls newInstance(true). MenuFragment's call and the test's lookups of CustomizeMenuFragment and its buttons keep getting the same dialog as today.

In onCreateView I read the flag into a new field, isCheckDefaultEnabled, right after the permission result. If getArguments() returns null, or the key is missing, the flag reads as true. The field's initial value is also true. That way a fragment restored without the key behaves as it does now. The flag then goes to KeyAvailability.setKeyAvailability(btnCheckDefault, isCheckDefaultEnabled), the same call already used for the two customization buttons. The dialog shows unavailable buttons in one consistent way, and I don't invent a second style such as hiding the view.

I don't know for certain whether setKeyAvailability blocks clicks or only changes the look. The existing onClick has no permission check for function-and-sort, which suggests it blocks them. That is probably so, but it still has to be checked. Because check-default triggers an app command, I also add a guard at the top of onClick. If the id is btn_check_default and the flag is false, the method returns at once.

The guard sits before btnKind is assigned, and that placement matters. If the press were recorded first, btnKind would hold btn_check_default while the dialog stays open. A later close by some other route, such as back, would then reach the empty function-sort/check-default branch in onDestroyView, and the option menu would stay hidden. By returning first, btnKind stays 0 or whatever it was before, and the default branch still shows the option menu. The early return also skips Buzzer.play(0), so a press on a button presented as unavailable gives no feedback that suggests it worked.

Three comments become false and need mending. The class header says only the two customization buttons are conditionally enabled, so I add that check-default is enabled only when the caller offers it. The comment beside isUserCustomize claims check-default always stays available. The factory javadoc claims the bundle is empty and unread. The "Recorded before the switch" comment in onClick stays accurate for every click that passes the new guard.

Here are two concrete cases. With newInstance(), the bundle holds CHECK_DEFAULT_ENABLED = true. The button is made available, and a press sets btnKind to btn_check_default, plays the buzzer, sends MSG_FAX_SHOWING_DEFAULT_LAYOUT, executes REQUEST_DEFAULT_CUSTOM and closes. All of that is identical to the present behaviour. With newInstance(false), the button is made unavailable. If a press still reaches onClick, it returns immediately: no message, no command, no close, and btnKind unchanged. Closing afterwards with the close button sets btnKind to btn_close and shows the option menu, as it does now.

Edge cases: the permission gating of function-and-sort and layout reset is untouched, so a caller passing false for a user who lacks customize rights leaves only close usable. Close itself is never affected by the new flag. Nothing in onResume, onDetach or the event subscriptions changes. No stored setting or protocol is involved, because the flag lives only in the fragment's own arguments.

A test should open the dialog with newInstance(false) and press btn_check_default. It should assert that the dialog is still present, that no default-layout request was issued, and that a following close shows the option menu again. A companion case through newInstance() should confirm the existing check-default flow still issues the request and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the customize menu dialog with close, function-and-sort, layout reset and check-default
  * buttons. On creation it hides the option menu and enables the function-and-sort and layout reset
- * buttons only when AccessRoles allows user customization. Each action button sends an
+ * buttons only when AccessRoles allows user customization, and the check-default button only when
+ * the caller offers it through the arguments. Each action button sends an
  * UIEVENT_ORIGINAL_MESSAGE event carrying a message id, may issue an app command, and closes the
  * dialog through UIEVENT_CLOSE_SCREEN. The id of the last clicked button is kept so that
  * onDestroyView can decide whether to show the option menu again.
@@ -40,12 +41,31 @@
     private int btnKind;
 
     /**
-     * The arguments bundle is empty; onCreateView reads nothing from it.
+     * Argument key telling whether the check-default button is offered.
+     */
+    private static final String ARG_CHECK_DEFAULT_ENABLED = "CHECK_DEFAULT_ENABLED";
+
+    /**
+     * Whether the check-default button may be used; read from the arguments in onCreateView.
+     */
+    private boolean isCheckDefaultEnabled = true;
+
+    /**
+     * Creates the dialog with the check-default button offered, as it always has been.
      */
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and tells it whether the check-default button is offered. Callers that
+     * already show the default layout pass false so the default layout is not requested again.
+     */
+    public static Fragment newInstance(boolean checkDefaultEnabled) {
         Fragment fragment = new CustomizeMenuFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_DEFAULT_ENABLED, checkDefaultEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,8 +78,12 @@
         AuthSettingDataHolder auth = getUIManager().getSmartAppApplication().getAuthSettingDataHolder();
         ConfigurationDataHolder config = getUIManager().getSmartAppApplication().getConfigurationDataHolder();
         // One permission result, taken from the auth and configuration holders, gates both
-        // customization buttons; close and check-default stay available.
+        // customization buttons; close stays available, and check-default follows the caller.
         boolean isUserCustomize = AccessRoles.isUserCustomize(auth, config);
+
+        // A missing bundle or key keeps check-default available, as before.
+        Bundle args = getArguments();
+        isCheckDefaultEnabled = (args == null) || args.getBoolean(ARG_CHECK_DEFAULT_ENABLED, true);
 
         // Title
         ((TextView) rootView.findViewById(R.id.txt_window_title)).setText(R.string.txid_scmn_customize_menu_dialog_title);
@@ -81,6 +105,7 @@
         // Check default setting
         View btnCheckDefault = rootView.findViewById(R.id.btn_check_default);
         btnCheckDefault.setOnClickListener(this);
+        KeyAvailability.setKeyAvailability(btnCheckDefault, isCheckDefaultEnabled);
 
         // hide option menu
         getUIManager().hideOptionMenu();
@@ -90,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // A check-default press the caller has not offered is dropped before it is recorded, so
+        // it neither plays the buzzer nor changes what onDestroyView sees.
+        if (v.getId() == R.id.btn_check_default && !isCheckDefaultEnabled) {
+            return;
+        }
+
         // Recorded before the switch, so even a click on an unmatched id updates what
         // onDestroyView sees.
         btnKind = v.getId();
